The procurement hall decides between the buyer list and the seller list separately in every place that loads activities: identity setup, both tabs, the empty seller fallback, the filter, the reload after an activity, refresh and load-more. Each place repeats the full argument list and most also reset the page themselves, so a new request parameter or a changed rule is easy to miss in one of them. Please make that decision live in one place. Users should notice nothing: same list, page, filter, search text, type value and selected tab in every case.

The fragment keeps the state of its activity list in a few fields: activityFlag says which list is current, mPage which page is wanted, and statusId and searchContent narrow the result. Every path that loads data has to turn those fields into one of two presenter calls, activityList for the buyer side or activitySellList for the seller side. Today each path does that conversion by itself, and that is the weakness I want to remove.

Four callbacks contain the same if/else on activityFlag, word for word: filterTypeCallback, hjcActivitySuccess, onLoadMore and onRefresh. The two tab branches, the two identity cases and the fallback for an empty seller list skip the test because they have just set the flag, but they still spell out the same arguments. Counting them, I find seven calls to activityList and six to activitySellList, all passing the activity, shortUserId, searchContent, mPage and statusId in the same order.

Nothing is broken by this at the moment. The cost comes with the next change: one more argument for either request means visiting thirteen calls, and a path that is missed may still compile and send something subtly different. The page reset has the same problem. It is a separate assignment next to most of the requests, so a new reload path can forget it and ask for page 3 of a freshly filtered list.

I want three small private methods, each answering one question. requestActivityList sends the request for the current page of the current list and holds the only test of activityFlag that chooses a request. reloadActivityList sets mPage to 1 and then requests. switchActivityList makes a given list current, marks its tab through setBackgroundAndColor, sets mPage to 1 and requests. The callers then state what they want, not how it is sent.

The one argument that really varies is the last one of activitySellList. The seller identities pass 10 and every other seller request passes 0. The fallback branch tests type == 10 together with an empty result before it moves to the buyer list, so the value has meaning and has to survive. If a tab tap sent 10, a user who opens an empty seller tab would be thrown back to the buyer tab, which does not happen today.

For that reason I make the type a parameter of requestActivityList and switchActivityList, and do not store it in a field. A field would have to be cleared after the first seller load, and a later refresh could pick up a stale 10. With a parameter, the identity case is the only caller that says 10, and the comment explaining it stays right beside that call. The buyer request takes no type, so the value is simply unused when activityFlag is 0.

I also consider folding the page reset into the request method, perhaps behind a boolean. I reject it because onLoadMore is the path that must not reset: it raises mPage before requesting, and its comment says activityListFail lowers it again when the page fails. Two methods with clear names read better than a true or false at each call, and load-more can use the plain request directly after its increment.

Another option visible in the code is to let the other callbacks call onRefresh, since it already reloads page 1 of the current list. But onRefresh also hides the soft keyboard, and filterTypeCallback and hjcActivitySuccess do not do that now. Routing them through it would add a side effect in the name of sharing. So onRefresh keeps its keyboard line and uses the same reload method as the others.

Take a user on the seller list with activityFlag 1, mPage 3 and statusId 2 who picks filter 5. Under the present lines filterTypeCallback sets mPage to 1 and statusId to 5, takes the else branch and calls activitySellList with page 1, status 5 and type 0. Under the new lines statusId becomes 5 first, then reloadActivityList sets mPage to 1 and the shared test leads to the same call with the same values. The swapped order of the two assignments cannot matter, because both happen before the request.

Now take load-more on the buyer list, with activityFlag 0 and mPage 2. At present mPage becomes 3 and activityList is called with page 3. Afterwards the increment still stands in onLoadMore and requestActivityList(0) reads the raised value, so page 3 is requested again. This is the case that would go wrong if I used the reload method by mistake, since it would ask for page 1 forever.

The fallback needs a closer look, because the present lines there do not assign mPage at all. The comment above them describes an empty first page that leads to the buyer list at page 1. With type 10 and an empty result, the old lines set activityFlag to 0, mark the first tab and request the buyer list with mPage as it is, which is 1. switchActivityList(0, 0) does the same and writes 1 over 1, so the request is identical and the extra assignment has no effect.

In the identity cases there is one small reordering. The seller case now shows the tab bar before its background is set, where today the background comes first. Both are plain view updates in the same method run, so the user sees only the final state, with the second tab selected and the bar visible. The buyer case keeps its own flag assignment and hides the bar, because it does not touch the background today and I do not want it to start.

The methods can all be private, and no signature that other classes use changes. HomePagePresenter and MultiCategoryPresenter only create the fragment through getInstance(0), and that call is unaffected. The comment about changing the flag before loading moves to switchActivityList, where it now describes the code for every tab change. The comment on 10 still holds with slightly different wording.

A test should use a mocked presenter and pin the request for each path and both flag values: list, page, status and type. The cases I care about most are load-more asking for the raised page, filter and refresh returning to page 1, the seller tab passing 0 and the seller identities passing 10. One more should feed an empty result with type 10 and expect a single buyer request for page 1, and then the same empty result with type 0 and expect no second request.

@@ -281,19 +281,16 @@
                 activityFlag = 0;
 
                 fragmentProcurementLlSwitch.setVisibility(View.GONE);
-                mPresenter.activityList(requireActivity(), shortUserId, searchContent, mPage, statusId);
+                reloadActivityList();
                 break;
 
             case 1://卖家
             case 3://卖家买家
-                activityFlag = 1;
-
-                setBackgroundAndColor(1);
                 fragmentProcurementLlSwitch.setVisibility(View.VISIBLE);
                 // The trailing 10 is the type that activityListSuccess checks in order to fall
-                // back to the buyer list when this first page comes back empty; the other callers
-                // pass 0.
-                mPresenter.activitySellList(requireActivity(), shortUserId, searchContent, mPage, statusId, 10);
+                // back to the buyer list when this first page comes back empty; every other load
+                // passes 0.
+                switchActivityList(1, 10);
                 break;
 
             default:
@@ -318,20 +315,10 @@
             mPresenter.showStatusFilterTypeDialog(requireActivity(), statusId);
 
         } else if (id == R.id.fragment_procurement_tv_jc) {
-            // Switching tabs changes activityFlag first, so later refresh, load-more and filter
-            // calls go to the newly chosen list.
-            activityFlag = 0;
-
-            setBackgroundAndColor(0);
-            mPage = 1;
-            mPresenter.activityList(requireActivity(), shortUserId, searchContent, mPage, statusId);
+            switchActivityList(0, 0);
 
         } else if (id == R.id.fragment_procurement_tv_gy) {
-            activityFlag = 1;
-
-            setBackgroundAndColor(1);
-            mPage = 1;
-            mPresenter.activitySellList(requireActivity(), shortUserId, searchContent, mPage, statusId, 0);
+            switchActivityList(1, 0);
 
         } else if (id == R.id.fragment_procurement_btn_activate_now) {
             // The application screen opens only once the agreement checkbox is ticked; otherwise a
@@ -373,6 +360,44 @@
 
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * Makes another list the current one and loads it from page 1. activityFlag changes first, so
+     * this load and every later refresh, load-more and filter call go to the newly chosen list.
+     *
+     * @param flag     0 for the buyer list, 1 for the seller list; also the tab shown as selected
+     * @param sellType type sent with a seller list request, see requestActivityList
+     */
+    private void switchActivityList(int flag, int sellType) {
+        activityFlag = flag;
+        setBackgroundAndColor(flag);
+        mPage = 1;
+        requestActivityList(sellType);
+    }
+
+    /**
+     * Loads page 1 of the list activityFlag currently selects.
+     */
+    private void reloadActivityList() {
+        mPage = 1;
+        requestActivityList(0);
+    }
+
+    /**
+     * Requests page mPage of the current list with the current search text and status filter. All
+     * list requests go through here, so this is the only place where activityFlag picks between
+     * the two.
+     *
+     * @param sellType type sent with a seller list request; the buyer list request takes none
+     */
+    private void requestActivityList(int sellType) {
+        if (activityFlag == 0) {
+            mPresenter.activityList(requireActivity(), shortUserId, searchContent, mPage, statusId);
+        } else {
+            mPresenter.activitySellList(requireActivity(), shortUserId, searchContent, mPage, statusId, sellType);
         }
     }
 
@@ -660,10 +685,7 @@
             // type 10, and if that first page is empty, the fragment switches to the first tab and
             // requests the buyer list at page 1.
             if (type == 10 && ArrayUtils.isEmpty(pmsSellGroupBoughtVos_list)) {
-                activityFlag = 0;
-
-                setBackgroundAndColor(0);
-                mPresenter.activityList(requireActivity(), shortUserId, searchContent, mPage, statusId);//请求买家的所有竞拍活动数据
+                switchActivityList(0, 0);//请求买家的所有竞拍活动数据
             }
         }
 
@@ -687,25 +709,14 @@
     @Override
     public void filterTypeCallback(int type) {
         // A new filter restarts from page 1 on whichever list activityFlag currently selects.
-        mPage = 1;
         statusId = type;
-
-        if (activityFlag == 0) {
-            mPresenter.activityList(requireActivity(), shortUserId, searchContent, mPage, statusId);
-        } else {
-            mPresenter.activitySellList(requireActivity(), shortUserId, searchContent, mPage, statusId, 0);
-        }
+        reloadActivityList();
     }
 
     @Override
     public void hjcActivitySuccess() {
         // After an activity succeeds, the current list reloads from page 1.
-        mPage = 1;
-        if (activityFlag == 0) {
-            mPresenter.activityList(requireActivity(), shortUserId, searchContent, mPage, statusId);
-        } else {
-            mPresenter.activitySellList(requireActivity(), shortUserId, searchContent, mPage, statusId, 0);
-        }
+        reloadActivityList();
     }
 
     @Override
@@ -735,22 +746,13 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Raised before the request; activityListFail lowers it again if this page fails.
         mPage++;
-        if (activityFlag == 0) {
-            mPresenter.activityList(requireActivity(), shortUserId, searchContent, mPage, statusId);
-        } else {
-            mPresenter.activitySellList(requireActivity(), shortUserId, searchContent, mPage, statusId, 0);
-        }
+        requestActivityList(0);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Hides the soft keyboard, then reloads page 1 of the list activityFlag selects.
         HideUtil.hideSoftKeyboard(requireActivity());
-        mPage = 1;
-        if (activityFlag == 0) {
-            mPresenter.activityList(requireActivity(), shortUserId, searchContent, mPage, statusId);
-        } else {
-            mPresenter.activitySellList(requireActivity(), shortUserId, searchContent, mPage, statusId, 0);
-        }
+        reloadActivityList();
     }
 }
